The category screen shows the whole history or favourites list and offers no way to narrow it, so finding one car in a long list means scrolling through everything. Let the screen's view model take a search text and list only the entries whose make, model, generation and modification slugs contain every typed word, ignoring case and word order. The text must keep applying when the list updates, and clearing it must bring the full list back. The screen must also be able to tell "nothing matches" from "the list is empty". Without a search text, the list stays as it is today.

Today the history and favourites subscriptions both end the same way: `onNext` assigns the emitted list straight to `mutableItems.value`, and `items` exposes it. The view model keeps no list of its own besides that LiveData, and nothing lets the screen ask for a part of it. A user with a long history therefore always gets all of it.

The central need is to separate what the stream delivered from what the screen shows. If I filtered the current value of `items` in place, the entries that fell out would be gone until the repository emitted again, and clearing the text could not restore them. So I keep the last emission in `loadedItems` and derive the visible list from it every time, whether the trigger is a new emission or a new text.

One alternative is to do the filtering in the fragment or its adapter. I prefer the view model because the emissions arrive here, and a list filtered elsewhere would have to be combined with each of them again. Another is a filtered query in the repository, but that would mean a new subscription for every keystroke, while the complete list is already in memory. The loaded list is probably modest in size, so a linear pass over it for each text change is acceptable.

For matching I split the text on whitespace and require every word to occur in at least one of the four slugs. A single substring test on the whole text would fail on the most natural input, because make and model are separate fields. It would also miss a hyphenated slug such as "alfa-romeo" when the user types "alfa romeo". The comparison ignores case, since slugs are probably lower case and users will not always type that way.

Take a loaded list of two entries, one with make "bmw" and model "x5", the other with make "audi" and model "a4", and suppose no other slug contains the words I search for. At present `items` holds both entries whatever the user wants to find. With the text "X5 bmw", the words are "X5" and "bmw". The first entry has a slug for each of them and stays, while the second has neither and drops out, so `items` holds one entry. If the text then becomes empty, the word list is empty and `items` receives the loaded list itself again.

With the text "volvo" on the same two entries, `items` becomes an empty list. On its own, that looks exactly like a history with nothing in it, and the screen would probably show the wrong hint. I therefore expose `filterHasNoMatches`, which is true only when the loaded list has entries and the visible one has none. For a history that is really empty it is false, with or without a text. I set it just before `items`, so an observer of `items` that reads the flag already sees the value belonging to the new list.

The text can arrive before the first emission. In that case `loadedItems` is still null, and `publishItems` returns without touching either LiveData. This matters because `items` has no value until a list has arrived, and publishing an empty list early would look like an empty history. The words are still stored, so the first emission is filtered when it comes.

Updates during a search need the same care. When an entry changes in the repository, the stream probably emits a fresh list, and sending that directly to `items` would undo the search under the user's hands. Both `onNext` handlers now go through `onItemsLoaded`, which stores the list and publishes it with the current words applied. The history comment about each emission replacing the whole list has to speak of the loaded list, because the visible one may now be shorter.

A trailing space while typing, or a repeated call with the same text, yields the same words as before. `setFilter` compares the parsed words with the stored ones and returns early when they are equal, so observers do not get an identical list again. Comparing the raw text would not catch the trailing space.

Existing callers are unaffected. The fragment passes the `HistoryItem` itself when it opens, deletes or toggles an entry, so a shorter list does not redirect those actions to another entry. As long as nobody calls `setFilter`, `filterWords` is empty and `items` gets each emitted list unchanged. The fragment still needs an input field that calls `setFilter` and an observer for `filterHasNoMatches`, and that belongs to the screen's own code. I also assume that the slugs are strings, and I collect them with `listOfNotNull` so that an absent generation or modification does no harm.

A test should pin down that two words in either order and in mixed case find the one matching entry, and that clearing the text restores the full list. It should emit a second list while a text is set and check that the result is still filtered. It should also set a text before loading and expect `items` to stay unset until the first emission. Finally, it should check that `filterHasNoMatches` is true for "volvo" on the list above and false for an empty history.

@@ -1,10 +1,10 @@
 /*
  * Drives the category screen, which lists either history or favourites. On load it reads the
  * selected category from the shared CategoryState store, publishes it, and subscribes to the
- * matching repository stream; each emitted list replaces the items LiveData. If no category is
- * stored, it navigates back instead. Opening an item writes detail parameters into the shared
- * ModelDetailState before navigating. Delete and favourite actions run as completables keyed by
- * the item's uid.
+ * matching repository stream; each emitted list is kept in full, and the items LiveData gets the
+ * entries that match the current filter text. If no category is stored, it navigates back instead.
+ * Opening an item writes detail parameters into the shared ModelDetailState before navigating.
+ * Delete and favourite actions run as completables keyed by the item's uid.
  */
 package com.lanbelix.presentation.category
 
@@ -40,10 +40,23 @@
     private val mutableItems = MutableLiveData<List<HistoryItem>>()
     val items: LiveData<List<HistoryItem>> = mutableItems
 
+    // True when the loaded list has entries but none of them matches the filter text, so the
+    // screen can tell a fruitless search from an empty category.
+    private val mutableFilterHasNoMatches = MutableLiveData<Boolean>()
+    val filterHasNoMatches: LiveData<Boolean> = mutableFilterHasNoMatches
+
     private val mutableCategoryType = MutableLiveData<CategoryType>()
     val categoryType: LiveData<CategoryType> = mutableCategoryType
 
     private val screenName = "category"
+
+    private val whitespace = Regex("\\s+")
+
+    // The last list from the stream, before filtering; null until the first emission.
+    private var loadedItems: List<HistoryItem>? = null
+
+    // The words of the current filter text; empty when the whole list is shown.
+    private var filterWords: List<String> = emptyList()
 
     override fun onLoad() {
         super.onLoad()
@@ -54,20 +67,18 @@
         // Only HISTORY and FAVORITES start a subscription; for any other value items stays unset.
         when(categoryState.store.currentValue) {
             CategoryType.HISTORY -> {
-                // Each emission replaces the whole list, so the screen follows the history stream
-                // for as long as this subscription lives.
+                // Each emission replaces the whole loaded list, so the screen follows the history
+                // stream for as long as this subscription lives.
                 subscribeByFlowable(this,
                     getHistoryUseCase.repository.getHistory(),
                     "recents",
-                    onNext = { mutableItems.value = it })
+                    onNext = { onItemsLoaded(it) })
             }
             CategoryType.FAVORITES ->
                 subscribeByFlowable(this,
                     getFavoritesUseCase.repository.getFavorites(),
                     "get_favorites",
-                    onNext = {
-                        mutableItems.value = it
-                    })
+                    onNext = { onItemsLoaded(it) })
 
             // No category selected: leave the screen
             null -> router.navigateBack()
@@ -76,6 +87,41 @@
     }
 
     override fun getScreenName(): String = screenName
+
+    /**
+     * Narrows [items] to the entries whose slugs contain every word of [text], ignoring case and
+     * word order. A blank text shows the whole list again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were.
+        if (words == filterWords) return
+        filterWords = words
+        publishItems()
+    }
+
+    private fun onItemsLoaded(loaded: List<HistoryItem>) {
+        loadedItems = loaded
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Before the first emission there is nothing to show, so items stays unset.
+        val loaded = loadedItems ?: return
+        val visible = if (filterWords.isEmpty()) loaded else loaded.filter { matchesFilter(it) }
+        mutableFilterHasNoMatches.value = loaded.isNotEmpty() && visible.isEmpty()
+        mutableItems.value = visible
+    }
+
+    private fun matchesFilter(item: HistoryItem): Boolean {
+        val slugs = listOfNotNull(
+            item.makeSlug,
+            item.modelSlug,
+            item.generationSlug,
+            item.modificationSlug,
+        )
+        return filterWords.all { word -> slugs.any { it.contains(word, ignoreCase = true) } }
+    }
 
     fun openModelDetails(item: HistoryItem, position: Int) {
         // The parameters must be stored before the navigate call below, because they pass to the
